The accessor construction for peak measures is copy-pasted throughout this builder. The fixed-SIGNAL standard accessor is written out once for the time-scan views and again for BalMecTpsScan with an Index identifier. The true accessors for Vrai and Specimen are each written out in three or two places. The C-scan context spells out the standard accessor a further time, only with PEAK instead of SIGNAL. Any change to how one kind of accessor is wired must be repeated by hand in each copy, and a missed copy would quietly give different views different wiring.

Each kind of accessor should be built in exactly one place. What callers get for every view type and identifier type must stay unchanged, including the exceptions.

Today `defaultBuild` switches on the view type and, in most branches, builds the same three things inline. It creates a gate node from `CaptureIndicationTools.buildIndicationGateNode`, a `CaptureSrcNode` wrapping the indication view context's source node, and an iteration node. It then hands them to one of two accessor factories. The standard factory is `CaptureRoiDataAccessorNode.buildRoiDataAccessorNode` with `buildDomainDefNode`. The true factory is `CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode`, fed either `buildDomainTrueDefNode` or `buildDomainSpecimenDefNode` plus the context's time interval node. `buildCscanPeakMeasureContext` repeats the standard construction once more, with the iteration fixed to PEAK.

Counting the copies shows how much is duplicated. The standard accessor with a constant iteration appears three times: the time-scan SIGNAL group, the Index branch of BalMecTpsScan, and the C-scan method. The Vrai true accessor appears three times: the Vrai-view group, the Vrai branch of the top views, and the Vrai branch of BalMecTpsScan. The Specimen true accessor appears twice. The copies agree today only because they were pasted. Nothing ties them together, and the next person who touches the domain definition or the gate for one view family has to find every sibling by eye.

I want one private static helper per accessor kind. `buildStandardAccessor` takes the indication and a `CaptureTypeIteration` value. It creates the gate node, the source node and a constant external iteration node, then builds the standard ROI accessor. `buildVraiAccessor` casts the ROI view context to `ICaptureRoiViewVraiContext` and builds the true accessor over the true domain. `buildSpecimenAccessor` does the same with `ICaptureRoiViewSpecimenContext` and the specimen domain. The switch branches then reduce to choosing a helper. Passing the iteration value as a parameter is what lets the C-scan method share the standard helper with the SIGNAL branches: it passes PEAK, they pass SIGNAL.

I leave the computed-iteration branch alone. It is the only place that builds a `CaptureTypeIterationNode` from the interval time node, the source node and `triggerNode`. It has no duplicate, so pulling it into a helper would move code without removing any repetition.

One alternative the code suggests is a single generic helper that takes the domain definition and the time interval node as arguments. That does not work, because the domain definition needs the `srcNode`, and the helper creates `srcNode` itself. The caller would have to build the source node first and pass it in, which scatters the construction again. Three small helpers, each owning its whole construction, keep the order of node creation exactly as it is today.

That order matters because these are live nodes, and I do not want to change when anything is created. In every original branch the gate node comes first, then the source node, then the iteration node, then the domain definition as an argument to the factory. The Vrai and Specimen branches also cast before building the gate. Each helper reproduces that sequence statement for statement.

In the C-scan method the sequence was likewise gate, source, PEAK external node, then the domain definition inside the factory call, so nothing shifts there either. The local `accessorNode` stays typed as `CaptureRoiDataAccessorNode`, because `buildStandardAccessor` returns exactly what `buildRoiDataAccessorNode` returns. The factory and the context still receive that same instance.

The true-accessor helpers return `IRONode<IIbstAccessor<DataAcquisition>>`, the same type `defaultBuild` already returns the true factory's result as. That typing is therefore already proven to compile.

For the identifier dispatch, the top views and BalMecTpsScan currently call `getRoiViewContext().getIdentifiantView().getType()` afresh in each condition. I read it once into a local of type `ICaptureRoiIdentifiant.Type`, which the file already references, and compare that local. The comment that says the type is fetched again in each condition becomes false, so I rewrite it.

I keep the if/else chain rather than switching on the enum. A switch on a null identifier type would throw NullPointerException, whereas the present comparisons treat null as unmatched and reach `UnsupportedOperationException`. The if-chain keeps that.

The one observable difference is the number of getter calls. With an Index identifier on a top view, the old code calls `getType()` twice and then throws. The new code calls it once and throws the same `UnsupportedOperationException`. A getter that answers differently between two calls would be a bug elsewhere, so I accept this.

Exceptions stay where they are. For TirTpsVraiScanAllF or BalElecTpsVraiScanAllF with a context that is not a Vrai context, the cast inside `buildVraiAccessor` throws ClassCastException before any node is built, just as the inline cast did. The top views still reject every identifier type other than Vrai and Specimen. BalMecTpsScan still rejects everything other than Index, Specimen and Vrai. The default case is untouched.

Two examples. A TopView indication with a Vrai identifier used to match the first condition and then, inline, cast, build gate, source and SIGNAL nodes, and return the true accessor over `buildDomainTrueDefNode` with the context's time interval node. Now it matches the same condition on the local variable and `buildVraiAccessor` performs that identical sequence. A BalMecTpsScan indication with an Index identifier used to return the standard accessor with a SIGNAL external node. It now calls `buildStandardAccessor(indication, CaptureTypeIteration.SIGNAL)`, which is the same call the time-scan group makes, so the two paths are equal by construction rather than by copy.

The public signatures do not change. `CaptureIndicationTools` calls `defaultBuild` with a constant true trigger and `CapturePeakMeasureOperator` calls both context builders; all of them see the same types and values as before.

A test should check, per view-type family, the accessor class returned and the iteration value it carries: SIGNAL for the time-scan group and for BalMecTpsScan with Index, PEAK for the C-scan context. It should check that Vrai and Specimen identifiers on TopView, TopViewCyl and BalMecTpsScan yield the true accessor over the matching domain. It should also check ClassCastException for a Vrai view type with a non-Vrai context, UnsupportedOperationException for TopView with Index and for an unlisted view type, and that each build creates fresh gate and source nodes.

@@ -71,17 +71,10 @@
                                                              INode<Boolean> enabledNode,
                                                              IRONode<EnumModeDetection> modeNode) {
 
-        // A fresh gate node and source node are built from the indication for this context alone.
-        IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-        CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-        // A constant external node replaces the computed iteration type used by some defaultBuild
-        // branches, so iteration is always PEAK here.
-        ANode<CaptureTypeIteration> externalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.PEAK, false);
-
-        CaptureRoiDataAccessorNode accessorNode = CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
-                CaptureDomainDefNode.buildDomainDefNode(indication.getIndicationCtrlGrObj().getRoiViewContext(), srcNode),
-                externalNode,
-                gateNode);
+        // The standard accessor gets a fresh gate node and source node for this context alone, and
+        // a constant PEAK iteration in place of the computed iteration type of some defaultBuild
+        // branches.
+        CaptureRoiDataAccessorNode accessorNode = buildStandardAccessor(indication, CaptureTypeIteration.PEAK);
         PeakAlgoFactory factory = new PeakAlgoFactory(accessorNode,
                 modeNode,
                 context.getAxisOnXContext().getIntervalNode(),
@@ -137,64 +130,27 @@
             case BalElecTpsScanAllF:
             case BVoiesScan:
             case TirTpsScanAllF:{
-                IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                return CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
-                        CaptureDomainDefNode.buildDomainDefNode(indication.getIndicationCtrlGrObj().getRoiViewContext(), srcNode),
-                        signalNode,
-                        gateNode);
+                return buildStandardAccessor(indication, CaptureTypeIteration.SIGNAL);
             }
             // These views always use the true accessor. The ROI view context must be an
             // ICaptureRoiViewVraiContext, otherwise the cast throws ClassCastException. That
             // context also supplies the time interval node.
             case TirTpsVraiScanAllF:
             case BalElecTpsVraiScanAllF:{
-                ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
-
-                IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
-                        CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode),
-                        signalNode,
-                        gateNode,
-                        roiViewContext.getTimeIntervalNode());
+                return buildVraiAccessor(indication);
             }
             // Top views choose the domain by ROI identifier type. Vrai gets the true domain and
             // Specimen gets the specimen domain. Both use the true accessor with a fixed SIGNAL
             // iteration.
             case TopView:
             case TopViewCyl:{
-                // The identifier type is fetched again in each condition. The cast in each branch
-                // is only done once the matching type has been checked.
-                if(indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Vrai){
-                    ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
-
-                    IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                    CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                    ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                    return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
-                            CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode),
-                            signalNode,
-                            gateNode,
-                            roiViewContext.getTimeIntervalNode());
-                } else if(indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Specimen){
-                    ICaptureRoiViewSpecimenContext roiViewContext = (ICaptureRoiViewSpecimenContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
-
-                    IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                    CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                    ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                    return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
-                            CaptureDomainDefNode.buildDomainSpecimenDefNode(roiViewContext,srcNode),
-                            signalNode,
-                            gateNode,
-                            roiViewContext.getTimeIntervalNode()
-                    );
+                // The identifier type is fetched once. Each helper casts the ROI view context only
+                // after the matching type has been checked here.
+                ICaptureRoiIdentifiant.Type identifiantType = indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType();
+                if(identifiantType == ICaptureRoiIdentifiant.Type.Vrai){
+                    return buildVraiAccessor(indication);
+                } else if(identifiantType == ICaptureRoiIdentifiant.Type.Specimen){
+                    return buildSpecimenAccessor(indication);
                 }
                 // Any other identifier type, Index for example, is rejected for top views.
                 throw new UnsupportedOperationException();
@@ -203,40 +159,13 @@
             // accessor as the time-scan group above. Specimen and Vrai build the same true
             // accessors as the top views.
             case BalMecTpsScan:{
-                if(indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Index){
-                    IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                    CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                    ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                    return CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
-                            CaptureDomainDefNode.buildDomainDefNode(indication.getIndicationCtrlGrObj().getRoiViewContext(), srcNode),
-                            signalNode,
-                            gateNode);
-                } else if(indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Specimen){
-                    ICaptureRoiViewSpecimenContext roiViewContext = (ICaptureRoiViewSpecimenContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
-
-                    IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                    CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                    ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                    return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
-                            CaptureDomainDefNode.buildDomainSpecimenDefNode(roiViewContext,srcNode),
-                            signalNode,
-                            gateNode,
-                            roiViewContext.getTimeIntervalNode()
-                    );
-                } else if(indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType() == ICaptureRoiIdentifiant.Type.Vrai){
-                    ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
-
-                    IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
-                    CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
-                    ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
-
-                    return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
-                            CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode),
-                            signalNode,
-                            gateNode,
-                            roiViewContext.getTimeIntervalNode());
+                ICaptureRoiIdentifiant.Type identifiantType = indication.getIndicationCtrlGrObj().getRoiViewContext().getIdentifiantView().getType();
+                if(identifiantType == ICaptureRoiIdentifiant.Type.Index){
+                    return buildStandardAccessor(indication, CaptureTypeIteration.SIGNAL);
+                } else if(identifiantType == ICaptureRoiIdentifiant.Type.Specimen){
+                    return buildSpecimenAccessor(indication);
+                } else if(identifiantType == ICaptureRoiIdentifiant.Type.Vrai){
+                    return buildVraiAccessor(indication);
                 }
                 // Identifier types other than Index, Specimen and Vrai end here.
                 throw new UnsupportedOperationException();
@@ -247,4 +176,58 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Builds the standard ROI accessor with its own gate node and source node and a constant
+     * iteration type. The domain definition comes from the indication's ROI view context.
+     */
+    private static CaptureRoiDataAccessorNode buildStandardAccessor(ICaptureIndication indication, CaptureTypeIteration iteration) {
+        IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
+        CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
+        ANode<CaptureTypeIteration> iterationNode = NodeFactory.getInstance().createExternalNode(iteration, false);
+
+        return CaptureRoiDataAccessorNode.buildRoiDataAccessorNode(srcNode,
+                CaptureDomainDefNode.buildDomainDefNode(indication.getIndicationCtrlGrObj().getRoiViewContext(), srcNode),
+                iterationNode,
+                gateNode);
+    }
+
+    /**
+     * Builds the true accessor over the true domain with a fixed SIGNAL iteration. The ROI view
+     * context must be an ICaptureRoiViewVraiContext, otherwise the cast throws ClassCastException
+     * before any node is built. That context also supplies the time interval node.
+     */
+    private static IRONode<IIbstAccessor<DataAcquisition>> buildVraiAccessor(ICaptureIndication indication) {
+        ICaptureRoiViewVraiContext roiViewContext = (ICaptureRoiViewVraiContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
+
+        IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
+        CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
+        ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
+
+        return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
+                CaptureDomainDefNode.buildDomainTrueDefNode(roiViewContext, srcNode),
+                signalNode,
+                gateNode,
+                roiViewContext.getTimeIntervalNode());
+    }
+
+    /**
+     * Builds the true accessor over the specimen domain with a fixed SIGNAL iteration. The ROI
+     * view context must be an ICaptureRoiViewSpecimenContext, otherwise the cast throws
+     * ClassCastException before any node is built.
+     */
+    private static IRONode<IIbstAccessor<DataAcquisition>> buildSpecimenAccessor(ICaptureIndication indication) {
+        ICaptureRoiViewSpecimenContext roiViewContext = (ICaptureRoiViewSpecimenContext) indication.getIndicationCtrlGrObj().getRoiViewContext();
+
+        IRONode gateNode = CaptureIndicationTools.buildIndicationGateNode(indication);
+        CaptureSrcNode srcNode = new CaptureSrcNode(indication.getIbstViewContext().getSourceNode());
+        ANode<CaptureTypeIteration> signalNode = NodeFactory.getInstance().createExternalNode(CaptureTypeIteration.SIGNAL, false);
+
+        return CaptureRoiTrueDataAccessorNode.buildRoiTrueDataAccessorNode(srcNode,
+                CaptureDomainDefNode.buildDomainSpecimenDefNode(roiViewContext,srcNode),
+                signalNode,
+                gateNode,
+                roiViewContext.getTimeIntervalNode()
+        );
+    }
 }
